Deregistering from remote notifications only deletes the current Firebase token. Firebase's automatic token generation stays switched on, so Firebase can create a fresh token on its own later, for example on the next app start. The device then quietly becomes registered again, even though the app reported a successful deregistration.

After a successful deregistration, no new token should appear until the app asks to register again. If the deletion fails, the earlier behaviour should come back. Registering again should restore Firebase's normal automatic behaviour. Reporting through the existing success and failure paths must not change.

Today `deregisterRemoteNotifications` starts a thread that calls `FirebaseMessaging.getInstance().deleteToken()` and attaches a completion listener. A failed task is logged and passed to `reportDeregistrationFailure`. A successful one goes to `reportDeregistrationSuccess`. An exception thrown while the task starts is caught and reported as a failure too. `registerForRemoteNotifications` works the same way with `getToken()`. It either delivers the token or stores it, depending on `getRegistrationState()`.

Neither path touches Firebase's auto-init setting. Auto-init is on by default, and while it stays on Firebase may generate a token by itself. Deleting the token therefore does not make deregistration last. The next time Firebase initialises messaging, a new token can appear without `registerForRemoteNotifications` being called. Probably a messaging service elsewhere in the app reacts to new tokens and sends them on. If so, the device re-registers behind the user's back. Even if not, Firebase holds a live token that the app believes is gone.

The usual remedy that Firebase documents is to turn auto-init off together with deleting the token. I want to do that in the deregistration thread, just before `deleteToken()`. Turning it off first matters. If I only turned it off in the success callback, there would be a window between the deletion finishing and the setting changing in which Firebase could already start a new token. Doing it before closes that window.

Turning it off first has a cost when the deletion fails. The old token still exists, and auto-init would be left off anyway, which the user never asked for. So I read the current setting into a final local before the `try` and put it back in both failure paths. One is the `!task.isSuccessful()` branch inside the listener, and the other is the `catch` around starting the task. The local has to be declared outside the `try` so the `catch` can reach it, and it has to be final because the anonymous `OnCompleteListener` captures it. On success the setting stays off. That is the whole point of the change.

Registration needs the opposite step. After a deregistration, auto-init stays off until something turns it back on. `registerForRemoteNotifications` is the natural place. Switching auto-init on right before `getToken()` puts Firebase back into its default mode, so token refreshes are handled as usual from then on. `getToken()` would return a token even with auto-init off. Without this step, though, a deregister followed by a register would leave the app permanently outside Firebase's automatic refresh. Switching auto-init on may make Firebase fetch a token itself. That is harmless, because the explicit `getToken()` returns the same token and the listener handles it exactly as now.

I considered giving callers a switch, so that deregistration would disable auto-init only when asked. The only code that builds this class does `instance = new FcmManager()` and works through the `NotificationChannelUtils` interface. A new public setter on `FcmManager` would be unreachable without a cast, and a setting in the parent class is outside this file. Deregistration also means "stop notifications" in every case I can think of, so doing it always is the plain choice.

The toggling must never change what gets reported. `setAutoInitEnabled` and `isAutoInitEnabled` could in principle throw, for example if Firebase is not initialised. In the registration path that would land in the existing `catch` and turn into a registration failure before `getToken` is even tried. In the listener it could escape onComplete and swallow the failure report. So I wrap both calls in two small private static helpers that catch and log. When the read fails it returns true, since that is Firebase's default. I give the helpers distinctive names so they cannot collide with a static member that the parent class might already declare. The anonymous listeners can call private static methods of the outer class directly.

For a concrete case, take a device with default settings that calls `deregisterRemoteNotifications()` and the deletion succeeds. Today: auto-init is true before and after, `reportDeregistrationSuccess()` is called, and Firebase may produce a new token on the next start. With the change: the helper reads true and sets false, the deletion runs, and `reportDeregistrationSuccess()` is called exactly as before. Auto-init is now false, so no token appears until `registerForRemoteNotifications` sets it back to true and calls `getToken()`.

Second case: the deletion task fails with an exception whose localized message is "SERVICE_NOT_AVAILABLE". Today the log line is written and `reportDeregistrationFailure("SERVICE_NOT_AVAILABLE")` is called. With the change the same two things happen in the same order, with one restore call between them that sets auto-init back to true. The state then matches what it was before the attempt. If the attempt started with auto-init already false, from an earlier successful deregistration, it is restored to false, which is also correct.

The comments need attention, because several of them now understate what the threads do. The header says the thread "only starts the asynchronous Firebase task". The success comment in the deletion listener and the comment in its `catch` should mention what happens to auto-init. The registration comment about concurrent requests stays true. The registration `catch` comment also stays true, since the helper swallows its own exceptions.

Repeated calls deserve a thought. Two overlapping deregistrations both read the setting, and the second one may read false, written by the first. If the second then fails, it restores false, which is right, because the first one's deletion has either succeeded or will restore true itself. A registration overlapping a deregistration can end with either setting, depending on thread order. That race already exists for the tokens themselves, and this change makes it no worse.

A test should mock `FirebaseMessaging` and check that a successful deregistration calls `setAutoInitEnabled(false)` before `deleteToken()` and never calls it with true afterwards. A failed task, and an exception thrown by `deleteToken()`, should each restore the value that was read and still reach `reportDeregistrationFailure` with the same message. Registration should call `setAutoInitEnabled(true)` before `getToken()`. A throwing `setAutoInitEnabled` must not stop `reportDeregistrationSuccess` or the token delivery.

@@ -1,7 +1,10 @@
 /*
  * Gets and deletes the Firebase Cloud Messaging token and passes the outcome to the static
  * reporting methods of NotificationChannelUtils. Each call starts a new thread, and that thread
- * only starts the asynchronous Firebase task. Results arrive in completion listeners, so
+ * only switches Firebase auto-init and starts the asynchronous Firebase task. Registration turns
+ * auto-init on; deregistration turns it off so that Firebase does not create a new token by itself
+ * afterwards, and puts the earlier setting back if the deletion fails. Results arrive in
+ * completion listeners, so
  * registration and deregistration return before anything is reported. Exceptions thrown while
  * starting a task are caught and reported as failures. A failed task is reported from its callback
  * instead.
@@ -28,6 +31,9 @@
             @Override
             public void run() {
                 try {
+                    // A previous deregistration may have switched auto-init off; registering again
+                    // restores Firebase's automatic token handling.
+                    applyFcmAutoInit(true);
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 
                         @Override
@@ -73,26 +79,35 @@
         Runnable unregisterRunnable = new Runnable() {
             @Override
             public void run() {
+                // Auto-init is switched off before the token is deleted so that Firebase does not
+                // create a new token by itself afterwards. The earlier setting is kept so that it
+                // can be put back if the deletion does not go through.
+                final boolean autoInitBefore = readFcmAutoInit();
                 try {
-
+                    applyFcmAutoInit(false);
                     FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull @NotNull Task<Void> task) {
                             if (!task.isSuccessful()) {
                                 //failure scenario
                                 KonyApplication.getLogger().log(0,"KonyFCMManager","Firebase deregistration is failed");
+                                // The token still exists, so the earlier auto-init setting comes back.
+                                applyFcmAutoInit(autoInitBefore);
                                 NotificationChannelUtils.reportDeregistrationFailure(task.getException() != null ? task.getException().getLocalizedMessage() : null);
                                 return;
                             }
                             // Success is reported only after the token deletion task completes
-                            // successfully.
+                            // successfully. Auto-init stays off, so no new token appears until
+                            // registerForRemoteNotifications is called again.
                             NotificationChannelUtils.reportDeregistrationSuccess();
                         }
                     });
                 } catch (Exception e) {
                     // Only exceptions thrown while starting deleteToken reach this report. A
-                    // failed Task is reported from the callback above.
+                    // failed Task is reported from the callback above. The earlier auto-init
+                    // setting is put back first, since the token was not deleted.
                     KonyApplication.getLogger().log(0,"KonyFCMManager",  "" + e.toString());
+                    applyFcmAutoInit(autoInitBefore);
                     NotificationChannelUtils.reportDeregistrationFailure(e.getLocalizedMessage());
                 }
             }
@@ -102,4 +117,29 @@
         Thread unregisterThread = new Thread(unregisterRunnable) ;
         unregisterThread.start();
     }
+
+    /*
+     * Switches Firebase auto-init on or off. A failure here is only logged, so that it never
+     * replaces the outcome of the token task that is reported to NotificationChannelUtils.
+     */
+    private static void applyFcmAutoInit(boolean enabled) {
+        try {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
+        } catch (Exception e) {
+            KonyApplication.getLogger().log(0,"KonyFCMManager",  "Could not set Firebase auto-init to " + enabled + ": " + e.toString());
+        }
+    }
+
+    /*
+     * Reads the current auto-init setting. Firebase enables auto-init by default, so true is
+     * assumed when the setting cannot be read.
+     */
+    private static boolean readFcmAutoInit() {
+        try {
+            return FirebaseMessaging.getInstance().isAutoInitEnabled();
+        } catch (Exception e) {
+            KonyApplication.getLogger().log(0,"KonyFCMManager",  "Could not read Firebase auto-init: " + e.toString());
+            return true;
+        }
+    }
 }
